The sign-in tests cover a blank passcode, a wrong passcode, an unknown event and server failures, but two gaps remain. Nothing checks that a blank event id, or two blank fields, is refused on the spot. And apart from the wrong-passcode case, no refusal checks that nothing was left behind. A refused sign-in must save no event and open no home screen. Otherwise the next launch would skip sign-in for an event that was never accepted. The tests should pin down both the missing input cases and the "nothing saved, nothing opened" outcome for every refusal.

Today the refusal test, `refusesEmptyFieldsAndAWrongPasscode`, exercises only one kind of blank input: an event id of "101" with an empty passcode. It expects the toast "Enter all fields". The text of that message says every field is required, but the event id field is never left blank in any test. If the screen checked only the passcode, a blank event id with a passcode would slip through and go to the server. No test would notice. The wording of the toast is the best evidence of the intended behaviour, so a blank event id should produce the same toast. A form with both fields blank should too.

The second gap concerns what a refusal leaves behind. The happy-path test shows that a successful sign-in writes `EVENT_ID`, `EVENT_NAME`, `ATTENDEE` and `TICKET_SOLD` into `PrefManager`. `signedInUserGoesStraightHome` shows that a saved event id alone is enough for the sign-in screen to finish and start `HomeActivity`. So if any failure path wrote the event id before learning that the request had failed, the user would be let in on the next launch. Only the wrong-passcode branch asserts that no activity was started. The unknown-event, HTTP-error and stopped-server branches check the toast, and the unknown-event branch the cleared fields, but nothing about preferences or navigation.

I want one private helper beside `typeAndSignIn` that states the whole "nothing happened" outcome. It reads `EVENT_ID` and `EVENT_NAME` through a `PrefManager` built on the screen and expects both to be the empty default. It also checks that `shadowOf(signIn).getNextStartedActivity()` is null. A helper keeps every refusal honest in the same way. Repeating three assertions in seven places would invite one copy to drift. I check `EVENT_NAME` as well as `EVENT_ID` because a partial write of the dashboard data is exactly the kind of slip that would go unnoticed otherwise. The id is what gates the skip to home, so it is the one that matters most.

In the wrong-passcode case, the existing `assertEquals(null, shadowOf(signIn).getNextStartedActivity())` becomes a call to the helper. This is not a weaker check: the helper makes the same null assertion and adds the preference checks. I keep the field-clearing assertion on `login_pass` beside it. The comment above that test says 1234 "starts no activity". I extend it to say that it also saves no event, and I mention that the blank-passcode refusal is now checked the same way. The blank-passcode call currently discards the returned activity. I keep a reference to it so the helper can inspect it.

For the blank event id I add a separate test instead of growing the existing one. That test is already about a blank passcode and a wrong passcode, and its name says so. The new test types "" with the valid passcode "0000000", and then "" with "". Each time it expects "Enter all fields" without waiting and calls the helper. Using the valid passcode is deliberate. It means the only thing wrong with the input is the missing event id. A refusal can then only come from the blank-field check, not from the passcode check. Under the present code, if the event id were not checked, this input would start an asynchronous request. The toast would not be there yet, and the synchronous assertion would fail. Under the intended behaviour it reads "Enter all fields" immediately.

Both blank inputs produce the same toast text, so a stale toast from the first attempt could satisfy the second assertion. The stopped-server test already runs into the same problem and handles it with `ShadowToast.reset()`, with a comment explaining why. I reset the toasts between the two attempts for the same reason. Robolectric builds a fresh application for each test, so preferences start empty. An empty `EVENT_ID` afterwards therefore means the refusal wrote nothing, not that something was cleaned up.

For the unknown event "999", the test already waits for `typingLayout` to become visible, which marks the end of the request. Then it checks the "Invalid Event ID" toast and both empty fields. Adding the helper after those checks confirms that the server's refusal did not store "999" and did not navigate. The wait has already happened, so the check is not racing the callback.

The error test has two halves: `serverAnswersErrors(true)` and then `server.stop()`. I call the helper in each half after its wait and its toast check. The first half uses `refused` and the second uses `signIn`. These are the network-failure paths, where a careless callback could still save the typed id. With the event id "101" and the correct passcode "0000000", the input itself is valid. Only the transport fails. That makes these the most telling cases for "nothing saved".

Two examples show the difference. Take the event id "" with the passcode "0000000". Today no test runs it. Afterwards it must toast "Enter all fields" at once, leave `EVENT_ID` as "", and start nothing. Now take "101" with "0000000" against a server that answers errors. Today the test only checks that the toast equals `AppConstants.ERROR_MESSAGE`. Afterwards it also requires `EVENT_ID` to read "" and no `HomeActivity` intent to be pending. If either part fails, a failed sign-in has been treated as a success.

No production code changes, and no existing assertion is dropped or loosened. The only replaced check is folded into the stronger helper. No new imports are needed: `PrefManager`, `AppConstants`, `shadowOf` and `ShadowToast` are already imported, and the helper uses the same `assertEquals(null, ...)` style the file already uses.

@@ -28,6 +28,17 @@
         return signIn;
     }
 
+    /**
+     * Asserts that a refused sign-in saved no event and opened nothing, so the next launch still
+     * lands on the sign-in screen instead of going straight home.
+     */
+    private void assertNothingSaved(SignInActivity signIn) {
+        PrefManager prefs = new PrefManager(signIn);
+        assertEquals("", prefs.getString(AppConstants.EVENT_ID, ""));
+        assertEquals("", prefs.getString(AppConstants.EVENT_NAME, ""));
+        assertEquals(null, shadowOf(signIn).getNextStartedActivity());
+    }
+
     @Test
     public void signInFetchesTheDashboardSavesTheEventAndOpensHome() {
         HomeActivity home = signIn();
@@ -50,14 +61,31 @@
     @Test
     public void refusesEmptyFieldsAndAWrongPasscode() {
         // Both refusals are asserted without waiting: a blank passcode toasts Enter all fields,
-        // and 1234 toasts Invalid Passcode, clears the passcode field and starts no activity.
-        typeAndSignIn("101", "");
+        // and 1234 toasts Invalid Passcode and clears the passcode field. Neither saves an event
+        // or starts an activity.
+        SignInActivity blankPass = typeAndSignIn("101", "");
         assertEquals("Enter all fields", ShadowToast.getTextOfLatestToast());
+        assertNothingSaved(blankPass);
 
         SignInActivity signIn = typeAndSignIn("101", "1234");
         assertEquals("Invalid Passcode", ShadowToast.getTextOfLatestToast());
         assertEquals("", text(signIn, R.id.login_pass));
-        assertEquals(null, shadowOf(signIn).getNextStartedActivity());
+        assertNothingSaved(signIn);
+    }
+
+    @Test
+    public void refusesABlankEventIdOrBothFieldsBlank() {
+        // A valid passcode alone is not enough: a blank event id is refused at once with the same
+        // toast as a blank passcode, as are two blank fields, and neither saves an event.
+        SignInActivity noEvent = typeAndSignIn("", "0000000");
+        assertEquals("Enter all fields", ShadowToast.getTextOfLatestToast());
+        assertNothingSaved(noEvent);
+
+        // The same text is expected again, so the earlier toast must not satisfy the check.
+        ShadowToast.reset();
+        SignInActivity blank = typeAndSignIn("", "");
+        assertEquals("Enter all fields", ShadowToast.getTextOfLatestToast());
+        assertNothingSaved(blank);
     }
 
     @Test
@@ -69,6 +97,7 @@
         assertEquals("Invalid Event ID", ShadowToast.getTextOfLatestToast());
         assertEquals("", text(signIn, R.id.login_eventId));
         assertEquals("", text(signIn, R.id.login_pass));
+        assertNothingSaved(signIn);
     }
 
     @Test
@@ -77,6 +106,7 @@
         SignInActivity refused = typeAndSignIn("101", "0000000");
         await(() -> visible(refused, R.id.typingLayout));
         assertEquals(AppConstants.ERROR_MESSAGE, ShadowToast.getTextOfLatestToast());
+        assertNothingSaved(refused);
 
         // Resetting the toasts keeps the earlier error toast, which has the same text, from
         // satisfying the check for the stopped server.
@@ -85,5 +115,6 @@
         SignInActivity signIn = typeAndSignIn("101", "0000000");
         await(() -> visible(signIn, R.id.typingLayout));
         assertEquals(AppConstants.ERROR_MESSAGE, ShadowToast.getTextOfLatestToast());
+        assertNothingSaved(signIn);
     }
 }
